The music cards in the message, matter and forward rows only decide between the play and stop icon when a row is bound. When playback starts, pauses or switches to another song, the icons of rows already on screen keep showing the old state until the list rebinds them. Tapping a card to pause a song, for example, can leave its stop icon in place. Adapters need a cheap way to bring the visible cards' icons up to date when the player changes, without a full rebind. The icon rule itself must stay exactly as it is.

Both card holders compute the play icon inside bind. The music branch of MatterHolder and the music branch of ForwardLikeHolder each ask the player for its loaded music. If something is loaded, they set ic_class_music_stop when that music equals the card's song and the play status is 0 or 4, and ic_class_music otherwise. If nothing is loaded, the image is left alone. The icon is therefore a snapshot taken at bind time, and nothing else in these holders touches it afterwards.

The click listener on the card changes player state directly. For the song that is already current, status 0 leads to pause() and any other status leads to play(). For a different song, the tap goes through the listener to playMusics. None of these paths updates the icon, and nothing in these holders lets code outside them do it either. The visible icon can only catch up if the adapter calls notifyDataSetChanged or notifies the item. That rebinds the whole row: texts, thumbnail loads through ImageHelper, layout params and listeners.

Take a concrete case. A card shows song mid 7, the player has song 7 loaded, and the status is 0, so bind picks ic_class_music_stop. The user taps the card. The current music's mid is 7 and the status is 0, so pause() runs. If the status then becomes something other than 0 or 4, the rule would now give ic_class_music, but the card keeps showing the stop icon until it scrolls away and is rebound. Starting a different song makes it worse. The old card keeps its stop icon, and the new card keeps the play icon it got at bind time.

What I want is a refresh that reapplies only the icon rule to rows already on screen. The adapters and fragments that own the lists, such as MessagesFragment's MessageAdapter, BaseMsgAdapter, MatterDetailFragment and TrackingFragment, can call it when they learn of a player state change. How each of them hears about player events still has to be checked per screen. FragmentMatterActionListener already routes playback results through the fragment's handlePlayerEvent, so that is probably a natural place to hook in.

First I pull the icon rule out of the two bind methods into one private static method on MattersItemUtil, applyPlayIcon, taking the ImageView and the card's NMusic. It keeps the rule exactly as written: the same early return when getLoadedMusic() is null, the same equals comparison, and the same status 0 or 4 test. Both music branches then call it, so the bind-time result cannot drift from the refresh-time result. I keep the player calls inline as the current code has them instead of caching getLoadedMusic() or getPlayStatus() in locals. That way I assume nothing about their return types beyond what the current expressions already rely on.

Each holder also needs to remember which song its card shows, because the icon rule needs the NMusic and not just the mid stored in the tag. I give MatterHolder and ForwardLikeHolder a private boundMusic field. Each bind resets it to null before its type branches, and the music branch sets it to the card's music_info. In ForwardLikeHolder that is the forwarded comment's music_info, since the card there comes from comment_info. Resetting at the start matters for recycling. A holder that showed a song and is then rebound to a playlist, show, topic or text item must not keep refreshing an icon that is invisible and belongs to an old item.

Each holder then gets a public refreshPlayIcon method. It does nothing when boundMusic is null, and otherwise calls applyPlayIcon on messageSrcPlayIcon with the remembered song. I considered reading the tag set through setTag, but the tag holds a mid for music and an id of another kind for playlists, shows and topics. It cannot tell the card types apart, and it cannot give equals the NMusic it needs.

For callers that have a RecyclerView and no holder references, I add a public static refreshPlayIcons on MattersItemUtil. It walks the list's attached children, gets each child's holder through getChildViewHolder, and calls refreshPlayIcon on MatterHolder and ForwardLikeHolder instances. Any other holder type, such as TotalCountHolder or PicMatterHolder, has no music card and is skipped. Holders that are detached or sitting in the recycled pool are not touched. They get the current state on their next bind anyway, because bind goes through the same applyPlayIcon. Because the check uses instanceof, a holder that extends MatterHolder, as BaseMsgAdapter's SubscriptionHolder probably does, is refreshed too.

I deliberately do not refresh the icon inside the card's own click listener right after pause() or play(). Whether the player's status has already changed when those calls return is not something I can rely on. Refreshing too early would apply the old status and give a confident wrong answer. The refresh belongs to whoever receives the player's state callback.

I also considered notifying the adapter with a payload, so that onBindViewHolder could skip everything but the icon. That would need changes in every adapter's onBindViewHolder and an agreed payload object, and each adapter would have to track which positions hold music cards. The helper that walks attached children keeps everything inside this utility, and callers that want to use it add a single call.

Nothing existing changes for current callers. createMatterHolder, createPicMatterHolder, createForwardLikeHolder and createTotalHolder keep their signatures. bind still produces the same icon for the same player state. The field and method additions do not affect the lines that cast holders to MatterHolder, ForwardLikeHolder, PicMatterHolder or TotalCountHolder. The documented behaviour of leaving the icon as it was when nothing is loaded carries over into refreshPlayIcon, because it runs the same rule. A refresh while the player has no loaded music is therefore a no-op, and the image stays as it is.

Two edge cases need care. ForwardLikeHolder's text branch hides the card and never sets boundMusic, so the reset keeps refreshes away from it. MatterHolder hides the card first and shows it only in a matching branch, and an unmatched type leaves boundMusic null for the same reason. A holder refreshed before its first bind also has boundMusic null, so refreshPlayIcon cannot reach a null song.

A test should pin down a few things with a stubbed player. First, a MatterHolder bound to song 7, with song 7 loaded and status 0, shows the stop icon. Second, after the status changes to a value other than 0 or 4 and refreshPlayIcons runs over the list, the same view shows ic_class_music without bind being called again. Third, a ForwardLikeHolder rebound from a music comment to a playlist comment ignores the refresh, and a refresh with no loaded music leaves the icon unchanged.

@@ -106,6 +106,36 @@
         if (nickBuilder.length() > 0)
             nickBuilder.deleteCharAt(nickBuilder.length() - 1); // 删除多余的'/'
         return nickBuilder.toString();
+    }
+
+    /**
+     * Sets a music card's play icon from the player's state: the stop icon when the loaded music
+     * equals music and the play status is 0 or 4, the play icon for any other loaded music or
+     * status. If nothing is loaded, the icon image is left as it was.
+     */
+    private static void applyPlayIcon(ImageView icon, NMusic music) {
+        if (ModelFacade.getPlayer().getLoadedMusic() == null)
+            return;
+        icon.setImageResource(ModelFacade.getPlayer().getLoadedMusic().equals(music)
+                && (ModelFacade.getPlayer().getPlayStatus() == 0 ||
+                ModelFacade.getPlayer().getPlayStatus() == 4
+        ) ? R.drawable.ic_class_music_stop : R.drawable.ic_class_music);
+    }
+
+    /**
+     * Updates the play icons of the music cards currently attached to list, for callers that learn
+     * of a player state change and want the icons to follow without rebinding every row. Only
+     * MatterHolder and ForwardLikeHolder rows are touched; other rows and detached or recycled
+     * holders are skipped, and those pick up the state on their next bind.
+     */
+    public static void refreshPlayIcons(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof MatterHolder)
+                ((MatterHolder) holder).refreshPlayIcon();
+            else if (holder instanceof ForwardLikeHolder)
+                ((ForwardLikeHolder) holder).refreshPlayIcon();
+        }
     }
 
     public static RecyclerView.ViewHolder createMatterHolder(ViewGroup parent, int viewType, MatterActionListener actionListener) {
@@ -340,11 +370,26 @@
          */
         private final CharSequence playListTipText;
 
+        /**
+         * Song shown by the forwarded comment's card, or null when the card is not a music card.
+         * Reset on every bind so a recycled holder never refreshes an old item's icon.
+         */
+        private NMusic boundMusic;
+
         public ForwardLikeHolder(View itemView, int viewType, MatterActionListener listener) {
             super(itemView, viewType, listener);
             // playListTip is already bound here, because the base constructor's ButterKnife.bind
             // resolved this subclass's binder.
             playListTipText = playListTip.getText();
+        }
+
+        /**
+         * Re-applies the play icon from the player's current state without rebinding the row.
+         * Does nothing when the forwarded comment's card is not a music card.
+         */
+        public void refreshPlayIcon() {
+            if (boundMusic != null)
+                applyPlayIcon(messageSrcPlayIcon, boundMusic);
         }
 
         @Override
@@ -354,6 +399,7 @@
             // set for this row type.
             NComment forwardItem = item.comment_info;
             assert forwardItem != null;
+            boundMusic = null;
             // The card's height is changed through its existing layout params object rather than
             // by setting new params.
             ViewGroup.LayoutParams params = messageSrc.getLayoutParams();
@@ -377,15 +423,9 @@
                 // The tag holds the id of the shown song; every card branch stores its own item's
                 // id here.
                 messageSrcPlayIcon.setTag(forwardItem.music_info.mid);
-                // The stop icon appears only when the player's loaded music equals this song and
-                // the play status is 0 or 4; any other loaded music or status gets the play icon.
-                // If nothing is loaded, the icon image is left as it was.
-                if (ModelFacade.getPlayer().getLoadedMusic() != null) {
-                    messageSrcPlayIcon.setImageResource(ModelFacade.getPlayer().getLoadedMusic().equals(forwardItem.music_info)
-                            && (ModelFacade.getPlayer().getPlayStatus() == 0 ||
-                            ModelFacade.getPlayer().getPlayStatus() == 4
-                    ) ? R.drawable.ic_class_music_stop : R.drawable.ic_class_music);
-                }
+                // The song is remembered so refreshPlayIcon can re-apply the same icon rule later.
+                boundMusic = forwardItem.music_info;
+                applyPlayIcon(messageSrcPlayIcon, forwardItem.music_info);
                 // The subtitle is hidden and the byline re-anchored below the title; addRule
                 // replaces any BELOW anchor a previous show item set.
                 messageSrcSubTitle.setVisibility(View.GONE);
@@ -496,10 +536,25 @@
          */
         private final CharSequence playListTipText;
 
+        /**
+         * Song shown by this row's card, or null when the card is not a music card. Reset on every
+         * bind so a recycled holder never refreshes an old item's icon.
+         */
+        private NMusic boundMusic;
+
         public MatterHolder(View itemView, int viewType, MatterActionListener listener) {
             super(itemView, viewType, listener);
             ButterKnife.bind(this, itemView);
             playListTipText = playListTip.getText();
+        }
+
+        /**
+         * Re-applies the play icon from the player's current state without rebinding the row.
+         * Does nothing when the bound comment's card is not a music card.
+         */
+        public void refreshPlayIcon() {
+            if (boundMusic != null)
+                applyPlayIcon(messageSrcPlayIcon, boundMusic);
         }
 
         @Override
@@ -510,6 +565,7 @@
             // The card starts hidden and only a matching type branch shows it, so text items and
             // unmatched types get no card.
             messageSrc.setVisibility(View.GONE);
+            boundMusic = null;
             if (item.isMusicType()) {
                 params.height = DensityUtils.dp2px(KeyboardUtils.getAppContext(), 64);
                 messageSrcTitle.setText(item.music_info.mediaName); // 歌名
@@ -520,14 +576,10 @@
                 messageSrcPlayIcon.setVisibility(View.VISIBLE);
                 playListTip.setVisibility(View.GONE);
                 messageSrcPlayIcon.setTag(item.music_info.mid);
-                // Same icon rule as the forward card: stop only when the loaded music equals this
-                // song and the status is 0 or 4.
-                if (ModelFacade.getPlayer().getLoadedMusic() != null) {
-                    messageSrcPlayIcon.setImageResource(ModelFacade.getPlayer().getLoadedMusic().equals(item.music_info)
-                            && (ModelFacade.getPlayer().getPlayStatus() == 0 ||
-                            ModelFacade.getPlayer().getPlayStatus() == 4
-                    ) ? R.drawable.ic_class_music_stop : R.drawable.ic_class_music);
-                }
+                // Same icon rule as the forward card, shared through applyPlayIcon; the song is
+                // remembered so refreshPlayIcon can re-apply it later.
+                boundMusic = item.music_info;
+                applyPlayIcon(messageSrcPlayIcon, item.music_info);
                 messageSrcSubTitle.setVisibility(View.GONE);
                 ((RelativeLayout.LayoutParams) messageSrcBy.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.item_message_src_title);
             } else if (item.isPlayListType() || item.isFavPlayListType()) {
